When posting a status to Weibo fails before any request is sent, nothing in the log says why. updateStatus simply returns false, and that single result covers four different causes: no token, an empty access token, an expiry that was never set or has passed, and a picture path that points at no file. Authorization also starts silently. Support has no way to tell from logcat which case a user hit. Each refusal should leave a clear diagnostic naming its reason. No access token or secret may appear in the output. Return values and posting behaviour stay exactly as they are.

Today updateStatus checks two things in one condition: isTokenValid() and a non-empty content. Inside that, it checks a second condition: either there is no picture or the picture file exists. If either check fails, ret stays false and the method returns with no trace. isTokenValid is itself a chain of four conditions: token is non-null, accessToken is non-empty, expiresAt is not 0L, and the current time is not past expiresAt. Together that makes at least six distinct reasons for a false return, and a caller such as the product share flow, which only calls weiboAuth.updateStatus(...), cannot tell them apart. authorize also hands off to the SDK with no record that it ran or what state the token was in beforehand.

The fix is logging through android.util.Log with a class-level TAG, the usual Android approach. The import and the TAG field are the first structural additions. I want the token-related reason spelled out. But I do not want to change isTokenValid, because it is public and its boolean contract is what callers depend on. So I will write a small private helper, tokenState(), that runs through the same four conditions in the same order and returns a short description: "no token", "empty access token", "expiry not set", "expired N ms ago", or "valid". It never includes token.accessToken or token.uid, so nothing sensitive reaches logcat. A simpler option would be to log inside isTokenValid. I reject it because isTokenValid is probably also polled by UI code, and a warning there would fire on every check rather than only when a post is actually refused.

Inside updateStatus I cache isTokenValid() in a local tokenValid before the main condition. The else branches then use that same answer. Calling isTokenValid() again could disagree with the first call if the expiry passes in between, and the log would then blame the wrong cause. With the cached value, the outer else separates the two cases: when tokenValid is false it logs the tokenState() reason, and otherwise the content must have been empty. The inner existence check gets its own else, which warns with the picture path that was not found. On the success path I add a debug line saying whether upload or update is being issued. For text-only posts it gives the content length, not the text itself.

In authorize I log a debug line before the SDK auth call, with the current tokenState(). That shows whether the user was re-authorizing over an expired token or had none at all. I deliberately leave appKey and redirectUri out of the message.

Some examples. With a token whose expiresAt is 0L and content "hello", the present code returns false silently. The new code also returns false, and logs "updateStatus: not posting, token expiry not set". With a valid token, content "hello" and picturePath "/sdcard/share.jpg" where that file is missing, both versions return false. The new one warns "updateStatus: not posting, picture file does not exist: /sdcard/share.jpg". With a token that expired 5000 ms ago, the reason reads "expired 5000 ms ago", give or take the milliseconds between the checks.

Edge cases: content that is null is handled by TextUtils.isEmpty, and the debug length message is only reached when content is non-empty, so content.length() is safe there. tokenState() guards against a null token before reading fields, so the authorize log is safe even when the popup constructed WeiboAuth with a null token, which it probably can after a fresh install. The two comments around ret = true stay correct and stay in place.

No caller-visible behaviour changes. Every path returns what it returns now, isTokenValid is untouched, and the upload and update calls get the same arguments. WeiboAuthCallback and WeiboStatusListener hold a reference to this object but rely only on fields, which stay as they are.

A test, probably under Robolectric so Log is captured, should pin down the following. Each refusal reason yields its specific message. A successful text-only post logs the length and not the text. No log line contains the access token string. The boolean results for the same inputs match the current ones.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weibo.sdk.android.Oauth2AccessToken;
 import com.weibo.sdk.android.api.StatusesAPI;
@@ -16,6 +17,8 @@
 import java.io.File;
 
 public final class WeiboAuth {
+	
+	private static final String TAG = "WeiboAuth";
 	
 	ShareListener listener = null;
 	
@@ -39,6 +42,7 @@
 		String scope = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
 		// The auth object gets the app key, redirect URI and the fixed scope list above.
 		com.sina.weibo.sdk.a.b authClient = new com.sina.weibo.sdk.a.b(activity, appKey, redirectUri, scope);
+		Log.d(TAG, "authorize: starting authorization, current token " + tokenState());
 		authClient.a(new WeiboAuthCallback(this, callback));
 	}
 	
@@ -51,9 +55,29 @@
 			&& System.currentTimeMillis() <= token.expiresAt;
 	}
 	
+	// Mirrors the checks in isTokenValid, in the same order, to say which one failed. Never
+	// includes the access token or uid.
+	private String tokenState() {
+		if (null == token) {
+			return "no token";
+		}
+		if (TextUtils.isEmpty(token.accessToken)) {
+			return "empty access token";
+		}
+		if (0L == token.expiresAt) {
+			return "expiry not set";
+		}
+		long now = System.currentTimeMillis();
+		if (now > token.expiresAt) {
+			return "expired " + (now - token.expiresAt) + " ms ago";
+		}
+		return "valid";
+	}
+	
 	public final boolean updateStatus(final String content, final String picturePath) {
 		boolean ret = false;
-		if (isTokenValid() && !TextUtils.isEmpty(content)) {
+		final boolean tokenValid = isTokenValid();
+		if (tokenValid && !TextUtils.isEmpty(content)) {
 			final boolean hasPicture = !TextUtils.isEmpty(picturePath);
 			// A picture path that is given but names no existing file rejects the post, and false
 			// is returned.
@@ -62,15 +86,26 @@
 		    	StatusesAPI api = new StatusesAPI(accessToken);
 		    	RequestListener requestListener = new WeiboStatusListener(this);
 		    	if (hasPicture) {
+		    		Log.d(TAG, "updateStatus: uploading status with picture " + picturePath);
 		    		api.upload(content, picturePath, "0.0", "0.0", requestListener);
 		    	}
 		    	else {
+		    		Log.d(TAG, "updateStatus: posting text-only status, " + content.length() + " chars");
 		    		api.update(content, "0.0", "0.0", requestListener);
 		    	}
 		    	// True once the request is issued; the result comes later through
 		    	// WeiboStatusListener.
 		    	ret = true;
 			}
+			else {
+				Log.w(TAG, "updateStatus: not posting, picture file does not exist: " + picturePath);
+			}
+		}
+		else if (!tokenValid) {
+			Log.w(TAG, "updateStatus: not posting, token " + tokenState());
+		}
+		else {
+			Log.w(TAG, "updateStatus: not posting, content is empty");
 		}
         return ret;
 	}
